The code behind the keyboard-resize popup states several rules more than once. The three ways of finishing an adjustment each carry their own copy of the closing steps, the finish report spells out the same padding format twice, and the two popup placements repeat a whole show call. The fullscreen-area resize is buried three type checks deep inside the show path. A change to any of these rules can easily miss a copy. Each rule should be stated once and the show path should read straight through, with behaviour, log messages and report contents exactly as today.

The clearest repetition is in how an adjustment ends. `confirm`, `applySecondRange` and `cancel` all finish with the same branch on `sourceType`. When it is 1, they log a message, call `requestHideSelf(0)` through `callbackProxy` and hand over to `delayOnHide()`. Otherwise they call `dismissAdjustView()`. The three copies differ only in the last words of the log message: "root", "app setting" and "cancelrv".

That matters because the branch encodes a real rule: a popup opened from the settings page closes differently from one opened from the keyboard. Both kinds of opening occur in the program, since `showAdjustView` is called with 0 in one place, with 1 in another, and with a value chosen by a condition in a third. If the closing sequence ever needs another step, someone has to find all three copies, and a missed one would leave, say, cancelling out of line with confirming.

I want a single private function, `closeAdjustView`, that owns the branch and takes the differing words as a `trigger` argument. I considered having `cancel` simply call `confirm`, because their bodies are nearly the same, but the log would then say "root" for a cancel and the two user actions could no longer be told apart. Passing the trigger keeps each message as it is. The small price is that a text search for the complete message no longer finds it, although the fixed part and the trigger words can both still be searched for.

With `sourceType` 1, `cancel` today logs "requestHideSelf....onclick cancelrv", requests the hide and calls `delayOnHide()`. Under the new code it calls `closeAdjustView("cancelrv")`, which builds the same text and makes the same two calls in the same order. With `sourceType` 0, both forms go directly to `dismissAdjustView()` and log nothing about a hide request. In `applySecondRange` the close still comes after `reportFinishAdjust`, so the report is sent before anything is torn down.

The second repetition is in `reportFinishAdjust`. `origin` and `target` are built by two long concatenations that are identical apart from reading `originPadding` or `currentPadding`. The comment above them describes one format, height, width, bottom, left and middle joined by ampersands, but the code writes that format out twice. If a field were changed in only one of them, the old and new halves of the report would stop being comparable, and nothing would fail to compile.

I move the format into `formatPadding`, which takes the keyboard type, one padding and the split flag, and I move the comment there as its documentation. Whatever receives the report probably parses these fields by position, so the order and the separators must not shift. For a portrait, non-split padding with height 600, left 20, right 30, bottom 40 and a keyboard width of 1080, the current concatenation gives "600&1030&40&20&0", and the string template gives exactly the same.

The split flag deserves care in that function. With the same numbers, a middle of 50 and split mode on, both forms end in "&50". With split mode off, both end in "&0", whatever middle value the padding holds. In the present code the conditional sits at the tail of a chain of plus operators, where it takes some effort to see what belongs to the `else`. Giving it a local named `middle` removes that doubt, and a local `width` does the same for the subtraction.

Next is the show path. `showAdjustView` contains a nest of three type checks that walks from the input container to its `FrameLayout` parent, on to a `LinearLayout` parent, and then to that layout's first child, where the height is finally set. The step has one purpose, but it takes up the middle of the function and pushes `updateLayoutSize` and `updateAnchorPosition` well below the point where `keyboardPadding` is read.

I extract it as `resizeFullscreenArea(keyboardPadding)` and replace the nesting with safe casts that return early. The early returns are the reason it has to be its own function: inside `showAdjustView`, a `return` on an unexpected parent would also skip the layout and anchor updates that follow. In a separate function, a mismatch ends only the resize, which is what the nested form does now.

A safe cast followed by an elvis return accepts the same objects as an `is` check, including when the value is null. If the container has no parent yet, `parent` is null, the present check is false, and the new cast returns. If the `LinearLayout` has no children, `getChildAt(0)` gives null and the resize is skipped in both forms. When every type matches, a screen height of 2400 with a padding height of 600 and a bottom of 40 still gives 1760. The debug message keeps its wording and still reads the previous height before the new one is assigned.

Placement has the same problem on a smaller scale. `showHandleWindow` has two `showAtLocation` calls that share the scene name, the anchor, the horizontal centring and the x offset of 0. Only the vertical gravity and the y offset depend on the condition. I name the condition `pinToBottom`, derive those two values from it and make a single call. All of this stays inside `runCatching`, so a failure while reading the orientation or showing the window is still caught and logged. In landscape with `isBottomYOffsetSet` true, the popup gets `Gravity.BOTTOM` and y 0. In any other case, an `anchorOffsetY` of 740 gives `Gravity.TOP` and y 740, as it does now.

`createAdjustView` makes the split-layout decision once but records it in both branches, setting `useAltAdjustView` to true or false by hand to match the condition. I assign the result of `shouldUseSplitLayout(keyboardType)` to the field and branch on the field. The flag and the chosen view then cannot disagree, and the field is still set before the view's constructor runs, which matters if a constructor happens to read it.

I leave the integer source value alone. Turning it into an enum would reach into the signature of `showAdjustView`, which other files call with plain integers, and that is more than removing repetition calls for. The new functions are all private, and the overrides keep their signatures, so no caller has to change.

Since the aim is to keep behaviour the same, tests should pin the results and not the structure. For closing, each of the three finishing calls should be run with source 1 and source 0, checking the log text, the hide request and which dismiss route is taken. For the report, one split and one non-split padding are enough to fix the full field order. For the resize, a matching view tree should get the expected height, and a tree with the wrong parent type should keep its height while the rest of the show path still runs. Placement needs all four combinations of landscape and bottom alignment, because only one of them pins the popup to the bottom.

@@ -173,6 +173,17 @@
         refreshKeyboardViewSize()
     }
 
+    /**
+     * Encodes a padding for the finish report as height&width&bottom&left&middle, where width is
+     * the keyboard width less both side paddings. Middle is sent only in split mode; otherwise it
+     * is 0.
+     */
+    private fun formatPadding(keyboardType: KeyboardType?, padding: Section, isSplitMode: Boolean): String {
+        val width = CandidateSettings.getKeyboardWidth(keyboardType) - padding.getRightPadding() - padding.getLeftPadding()
+        val middle = if (isSplitMode) padding.middle else 0
+        return "${padding.height}&$width&${padding.bottom}&${padding.getLeftPadding()}&$middle"
+    }
+
     private fun reportFinishAdjust(
         keyboardType: KeyboardType?,
         originPadding: Section,
@@ -181,12 +192,10 @@
         isSplitMode: Boolean,
         sourceType: Int,
     ) {
-        // Each padding is encoded as height&width&bottom&left&middle, where width is the keyboard
-        // width less both side paddings. Middle is sent only in split mode; otherwise it is 0.
         val landscape = if (isLandscape) "1" else "0"
         val split = if (isSplitMode) "1" else "0"
-        val origin = originPadding.height.toString() + "&" + (CandidateSettings.getKeyboardWidth(keyboardType) - originPadding.getRightPadding() - originPadding.getLeftPadding()) + "&" + originPadding.bottom + "&" + originPadding.getLeftPadding() + "&" + if (isSplitMode) originPadding.middle else 0
-        val target = currentPadding.height.toString() + "&" + (CandidateSettings.getKeyboardWidth(keyboardType) - currentPadding.getRightPadding() - currentPadding.getLeftPadding()) + "&" + currentPadding.bottom + "&" + currentPadding.getLeftPadding() + "&" + if (isSplitMode) currentPadding.middle else 0
+        val origin = formatPadding(keyboardType, originPadding, isSplitMode)
+        val target = formatPadding(keyboardType, currentPadding, isSplitMode)
         // Example: portrait, not split, height 600, keyboard width 1080, left 20, right 30, bottom
         // 40 gives the string "0&0&600&1030&40&20&0" on each side of the semicolon, old values
         // before it and new values after.
@@ -215,28 +224,7 @@
         this.sourceType = sourceType
         val keyboardPadding = CandidateSettings.layoutFor(keyboardType)
 
-        // Goes from the input container to its FrameLayout parent, then to that parent's
-        // LinearLayout parent, then to that layout's first child. If any step has a different
-        // type, the resize is skipped and nothing is logged.
-        val inputContainer = ImeKeyboardSwitch.inputContainerOrEmpty()
-        val inputContainerParent = inputContainer.parent
-        if (inputContainerParent is FrameLayout) {
-            val keyboardInnerContainer = inputContainerParent.parent
-            if (keyboardInnerContainer is LinearLayout) {
-                val fullscreenArea = keyboardInnerContainer.getChildAt(0)
-                if (fullscreenArea is LinearLayout) {
-                    // 按键盘高度调整全屏区域的高度
-                    val layoutParams = fullscreenArea.layoutParams
-                    val originHeight = layoutParams.height
-                    // Example: screen height 2400, padding height 600 and bottom 40 give a
-                    // fullscreen area height of 1760.
-                    layoutParams.height = CandidateSettings.getScreenHeight() - (keyboardPadding.height + keyboardPadding.bottom)
-                    fullscreenArea.layoutParams = layoutParams
-                    Logger2.d("WxIme.ImeAdjustViewMgr", "onShow origin_height:$originHeight InputContainer_height:${inputContainer.layoutParams.height}, fullscreenArea_height:${fullscreenArea.layoutParams.height}, params:${layoutParams}")
-                }
-            }
-        }
-
+        resizeFullscreenArea(keyboardPadding)
         updateLayoutSize(keyboardType)
         updateAnchorPosition(keyboardPadding, CandidateSettings.getCachedGap(keyboardType))
         // The show is posted, while the mode switches and show callbacks below run right away.
@@ -245,6 +233,27 @@
         ImeKeyboardResetSwitch.setLeftMode(true)
         CandidateSettings.setOverrideEnabled(true)
         invokeShowCallbacks()
+    }
+
+    /**
+     * Goes from the input container to its FrameLayout parent, then to that parent's LinearLayout
+     * parent, then to that layout's first child. If any step has a different type, the resize is
+     * skipped and nothing is logged.
+     */
+    private fun resizeFullscreenArea(keyboardPadding: Section) {
+        val inputContainer = ImeKeyboardSwitch.inputContainerOrEmpty()
+        val inputContainerParent = inputContainer.parent as? FrameLayout ?: return
+        val keyboardInnerContainer = inputContainerParent.parent as? LinearLayout ?: return
+        val fullscreenArea = keyboardInnerContainer.getChildAt(0) as? LinearLayout ?: return
+
+        // 按键盘高度调整全屏区域的高度
+        val layoutParams = fullscreenArea.layoutParams
+        val originHeight = layoutParams.height
+        // Example: screen height 2400, padding height 600 and bottom 40 give a fullscreen area
+        // height of 1760.
+        layoutParams.height = CandidateSettings.getScreenHeight() - (keyboardPadding.height + keyboardPadding.bottom)
+        fullscreenArea.layoutParams = layoutParams
+        Logger2.d("WxIme.ImeAdjustViewMgr", "onShow origin_height:$originHeight InputContainer_height:${inputContainer.layoutParams.height}, fullscreenArea_height:${fullscreenArea.layoutParams.height}, params:${layoutParams}")
     }
 
     private fun applyAdjustment(
@@ -267,13 +276,7 @@
     }
 
     override fun confirm() {
-        if (sourceType == 1) {
-            Logger2.i("WxIme.WxHldService", "requestHideSelf....onclick root")
-            WxHldService.callbackProxy?.requestHideSelf(0)
-            delayOnHide()
-        } else {
-            dismissAdjustView()
-        }
+        closeAdjustView("root")
     }
 
     /**
@@ -293,18 +296,21 @@
         val currentKeyboardPadding = ImeSettingUtil.getKeyboardPadding(keyboardType)
         reportFinishAdjust(keyboardType, originKeyboardPadding, currentKeyboardPadding, CandidateSettings.isLandscape2(), CandidateSettings.shouldUseSplitLayout(keyboardType), sourceType)
 
+        closeAdjustView("app setting")
+    }
+
+    override fun cancel() {
+        closeAdjustView("cancelrv")
+    }
+
+    /**
+     * Closes the popup once the user is done with it. The settings-page path requests an IME hide
+     * first and leaves the dismiss to delayOnHide; any other source dismisses at once. The trigger
+     * only names the user action in the log.
+     */
+    private fun closeAdjustView(trigger: String) {
         if (sourceType == 1) {
-            Logger2.i("WxIme.WxHldService", "requestHideSelf....onclick app setting")
-            WxHldService.callbackProxy?.requestHideSelf(0)
-            delayOnHide()
-        } else {
-            dismissAdjustView()
-        }
-    }
-
-    override fun cancel() {
-        if (sourceType == 1) {
-            Logger2.i("WxIme.WxHldService", "requestHideSelf....onclick cancelrv")
+            Logger2.i("WxIme.WxHldService", "requestHideSelf....onclick $trigger")
             WxHldService.callbackProxy?.requestHideSelf(0)
             delayOnHide()
         } else {
@@ -409,11 +415,10 @@
     private fun createAdjustView(context: Context): KeyboardAdjustView2 {
         val keyboardType = KeyboardType.fromValue(ImeKeyboardSwitch.currentMainKeyboard())
         Logger2.d("WxIme.ImeAdjustViewMgr", "createAdjustView keyboardType$keyboardType")
-        return if (CandidateSettings.shouldUseSplitLayout(keyboardType)) {
-            useAltAdjustView = true
+        useAltAdjustView = CandidateSettings.shouldUseSplitLayout(keyboardType)
+        return if (useAltAdjustView) {
             ImeAdjustViewSplit(context, this)
         } else {
-            useAltAdjustView = false
             KeyboardAdjustView(context, this)
         }
     }
@@ -431,11 +436,10 @@
         // anchor. Otherwise it is placed from the top at anchorOffsetY. Failures are logged rather
         // than thrown.
         runCatching {
-            if (CandidateSettings.isLandscape2() && isBottomYOffsetSet) {
-                popupWindow.showAtLocation("scene_adjust_view_new", extraAreaView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            } else {
-                popupWindow.showAtLocation("scene_adjust_view_new", extraAreaView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, anchorOffsetY)
-            }
+            val pinToBottom = CandidateSettings.isLandscape2() && isBottomYOffsetSet
+            val verticalGravity = if (pinToBottom) Gravity.BOTTOM else Gravity.TOP
+            val offsetY = if (pinToBottom) 0 else anchorOffsetY
+            popupWindow.showAtLocation("scene_adjust_view_new", extraAreaView, verticalGravity or Gravity.CENTER_HORIZONTAL, 0, offsetY)
         }.onFailure { throwable ->
             Logger2.e("WxIme.ImeAdjustViewMgr", "showAdjustHandleView error, ${throwable.stackTraceToString()}", throwable)
         }
